Rebuilding the tags in TagMuliteLayout is harder to follow than it should be. The empty-list check is made twice across two functions, the list still needs a non-null assertion afterwards, and the wrap-content params for an item are spelled out separately from the layout's own default. Simplify this so each decision is made once, with visibility, items, spacing and margins unchanged for callers.

setTagDatas does two things: it sets visibility from ListUtils.isEmpty(data), and it hands the same list to setDataUtilUi. That private function clears the children, asks ListUtils.isEmpty(data) again, returns early if it is empty, and then iterates with data!!. The second check exists only to protect the assertion, because the compiler cannot learn from a helper call that data is non-null. The split into two functions hides the fact that both checks answer the same question.

The item params have a similar problem. The loop constructs XYLayoutParams with WRAP_CONTENT twice, which is exactly what generateDefaultLayoutParams already returns. The loop cannot use that result directly, because the override is declared to return LayoutParams, which has no margins. Narrowing the declared return type to XYLayoutParams is a legal override and saves a cast, and the framework still receives the same kind of object. The run block that ends in this is simply apply, and wrapping a single setSpace call in item.run adds nothing.

I fold the private function into setTagDatas and iterate with data?.forEach. A null list skips the loop, and an empty list runs it zero times, so the early return has no work left to do. I considered keeping the two functions and passing a non-null list to the second, but that needs another branch in setTagDatas, and the children have to be cleared in every case anyway. ListUtils.isEmpty stays for the visibility decision, so the rule for hiding the layout does not move. The order also stays: visibility first, then removeAllViews, then the new items.

Take null as input. Today visibility becomes GONE, the children are removed and the second check returns; with the new lines visibility becomes GONE, the children are removed and the safe call does nothing. This assumes that ListUtils.isEmpty treats null as empty, which the present code already relies on to avoid failing at data!!. Now take two labels with itemMarginStart at 8.6f. Both versions make the layout VISIBLE and add two fresh TagItemView instances in list order, each with WRAP_CONTENT in both dimensions and a marginStart of 8, since toInt truncates. One detail differs inside the loop: context in the setSpace arguments now means the layout's context and not the item's. The item is constructed with that same context, so the dp2px results should be equal.

The public signature of setTagDatas is unchanged, which matters because a Java fragment passes workDetail.labels straight into it, and that value may well be null. A test should pin down null, an empty list, and a filled list followed by an empty one, checking visibility and child count each time. For a filled list it should also check the width, height and four margins of an item's params, and that a second call replaces the first set of items without appending to it.

@@ -144,7 +144,7 @@
         return p is XYLayoutParams
     }
 
-    override fun generateDefaultLayoutParams(): LayoutParams {
+    override fun generateDefaultLayoutParams(): XYLayoutParams {
         return XYLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -174,35 +174,18 @@
     }
 
     fun setTagDatas(data: ArrayList<LabelStyle>?) {
-        if (ListUtils.isEmpty(data)) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
-        setDataUtilUi(data)
-    }
-
-    private fun setDataUtilUi(data: ArrayList<LabelStyle>?) {
+        visibility = if (ListUtils.isEmpty(data)) View.GONE else View.VISIBLE
         removeAllViews()
-        if (ListUtils.isEmpty(data)) {
-            return
-        }
         // Each call creates fresh TagItemView instances, and nothing is reused between calls.
-        data!!.forEach {
+        data?.forEach {
             val item = TagItemView(context)
             item.setTagStyle(it)
-            item.run {
-                setSpace(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10))
-            }
-            val lp = XYLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).run {
+            item.setSpace(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10))
+            val lp = generateDefaultLayoutParams().apply {
                 marginStart = itemMarginStart.toInt()
                 marginEnd = itemMarginEnd.toInt()
                 topMargin = itemMarginTop.toInt()
                 bottomMargin = itemMarginBottom.toInt()
-                this
             }
             addView(item, lp)
         }
